The edit photo select commit test covers one situation only: a gift holding a single photo, replaced by one different photo and then decided. A single path cannot show whether the order of several chosen photos survives the save. Nothing covers a choice that is made but never decided either, which must leave the gift as it was and must not close the screen. Please cover both situations, including a choice that keeps the photo the gift already has. The present check of a decided single choice must stay as strict as it is.

The present test builds everything inside one function: the fake provider, two files, two rows, a gift, the view model, and then the choice. The gift has one canvas and one candidate, the first photo. The new choice is a list with one element, the second photo. That suits the question it was written for, which is whether the save comes before singleEvent, but it is the smallest input possible and it leaves two properties of the screen open.

The first open property is order. With a one-element choice, an implementation that writes selectedItems as given, one that reverses it and one that rearranges it by the provider's rows all end with the same single path. The screen edits a gift that can have several canvases, since photoCanvases is a collection, so the order of the candidates probably decides which photo lands on which canvas. A mistake there would be visible to a user and invisible to this test.

The second open property is the negative case. The test sets selectedItems, dismisses the dialog and calls commitSelection straight after, so it never looks at the state in between. If assigning selectedItems or calling dismiss() already wrote into the gift, or already posted the event, nothing would tell that early write apart from the one commitSelection makes. The class exists to say that deciding is what saves, so a case where nobody decides belongs beside it.

For the order case I want an input that separates the likely mistakes. The gift starts with the first photo and has two canvases, and the choice is the second photo followed by the first. The rows list the first photo before the second, so the chosen order runs against the listed order. The expected candidates are second, then first. Code that keeps the old candidate and appends only what is new gives first, then second, and fails. Code that follows the rows gives the same wrong list and fails as well. A plain append without removing duplicates gives three entries and fails too.

Using the first photo again also means that I need no third file. It covers a choice that keeps a photo the gift already has, which a user probably makes often, and the assertion on the whole list of paths shows that the kept photo is neither lost nor doubled. I give the gift two canvases so that the number of photos matches the number of places for them. I do not want this case to depend on what the view model does with more photos than canvases, because that is a separate question.

For the undecided case the gift again starts with the first photo and one canvas, and the choice is the second photo. The dialog is marked visible and dismissed, and commitSelection is not called. The expected results are a hidden dialog, candidates that still hold only the first photo, and a singleEvent that is null. Under the present lines the same input always goes on to commitSelection, so that state is never examined.

The main looper matters here. The existing comments say that the event reaches singleEvent only when queued work runs, so a null value right after dismiss() would prove nothing: a wrongly posted event would simply still be waiting. I therefore run ShadowLooper.idleMainLooper() before the assertions in the undecided case. In the order case I run it after checking the candidates, so that check still reads the state from before the event is delivered, and then I expect true.

Three cases need the same setup, and copying it would bury the few lines that differ. I move the provider, the files, the rows, the store and the repository into a method that JUnit runs before each test. The rows live in the shared images list, so clearing and refilling it there gives every case the same two photos, whatever ran earlier. The fields are lateinit because the application comes from RuntimeEnvironment, and I prefer to ask for it in the setup method rather than while the test object is being constructed.

The gift and the view model stay out of that shared setup. The number of canvases differs between cases, and the view model may read the gift when it is constructed, so adding a canvas afterwards could be too late. Small helpers build them on request instead, with the canvas count as an argument. The lookup by path becomes a helper too, and it keeps the !! so that a photo absent from the fake rows still fails the test at once instead of producing an empty choice.

I considered one long test that chooses, checks, commits, and then chooses again. I rejected it because a failure in the first half would hide the second, and because singleEvent would still hold true from the earlier commit, which makes the later assertion on it worthless. Separate tests, each with a fresh view model, avoid both problems.

The existing case keeps its input: one canvas, the first photo as candidate, the second photo as the choice, then dismiss() and commitSelection(). Only the way its objects are built changes. What still has to be checked is that the view model really saves in the chosen order; I expect so, but its code decides that. If the order case fails, the fault is probably in the save, and the assertion should not be weakened to fit it.

@@ -21,6 +21,7 @@
 import jp.co.pridavia.okuru.data.db.SelectedItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,35 +55,52 @@
      */
     private val api = Proxy.newProxyInstance(JalnevelApi::class.java.classLoader, arrayOf(JalnevelApi::class.java)) { _, _, _ -> null } as JalnevelApi
 
-    @Test
-    fun decidingSavesTheChoiceThenSignalsTheScreenToClose() {
-        val context = RuntimeEnvironment.getApplication()
+    private lateinit var context: Application
+    private lateinit var store: UsedPhotoStore
+    private lateinit var repository: MediaStoreRepository
+    private lateinit var first: String
+    private lateinit var second: String
+
+    /** Lists the first and the second photo, in that order, before every test. */
+    @Before
+    fun listTwoPhotos() {
+        context = RuntimeEnvironment.getApplication()
         // Registers the fake provider under the MediaStore authority, so the repository's queries
         // read MediaStoreRepositoryTest.images.
         Robolectric.setupContentProvider(MediaStoreRepositoryTest.FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         // Two real files in filesDir, so each row's path points at a file that exists.
-        val first = File(context.filesDir, "first.jpg").apply { writeText("x") }.path
-        val second = File(context.filesDir, "second.jpg").apply { writeText("x") }.path
+        first = File(context.filesDir, "first.jpg").apply { writeText("x") }.path
+        second = File(context.filesDir, "second.jpg").apply { writeText("x") }.path
         // images is shared static state, so it is cleared first and only these two rows are
         // listed.
         MediaStoreRepositoryTest.images.clear()
         MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 10, first)
         MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 11, second)
-        // One canvas, with the first photo as the current candidate that the commit should
-        // replace.
-        val gift = FenleNoGift().apply {
-            photoCanvases.add(FenleNo())
-            backingCandidateAssetIds.add(SelectedItem(path = first))
-        }
-        val store = UsedPhotoStore(context)
-        val repository = MediaStoreRepository(context, reporter, store)
-        val model = EditPhotoSelectViewModel(context, reporter, repository, api, EditPayload.FenleNoEditPayload().apply { fenleNoGift = gift }, store)
+        store = UsedPhotoStore(context)
+        repository = MediaStoreRepository(context, reporter, store)
+    }
+
+    /** A gift whose only current candidate is the first photo. */
+    private fun giftHoldingFirst(canvasCount: Int): FenleNoGift = FenleNoGift().apply {
+        repeat(canvasCount) { photoCanvases.add(FenleNo()) }
+        backingCandidateAssetIds.add(SelectedItem(path = first))
+    }
+
+    private fun modelFor(gift: FenleNoGift): EditPhotoSelectViewModel =
+        EditPhotoSelectViewModel(context, reporter, repository, api, EditPayload.FenleNoEditPayload().apply { fenleNoGift = gift }, store)
+
+    /** Looks a photo up by its path; the !! fails the test if the fake rows do not contain it. */
+    private fun photoAt(path: String): SelectedPhotoItem = SelectedPhotoItem(repository.findPhotoByPath(path)!!)
+
+    @Test
+    fun decidingSavesTheChoiceThenSignalsTheScreenToClose() {
+        val gift = giftHoldingFirst(canvasCount = 1)
+        val model = modelFor(gift)
         // The dialog is marked visible so that the check below can show dismiss() hid it.
         model.confirmDialogState().visible.set(true)
 
-        // The new choice is only the second photo, looked up by its path; the !! fails the test if
-        // the fake rows do not contain it.
-        model.selectedItems.value = mutableListOf(SelectedPhotoItem(repository.findPhotoByPath(second)!!))
+        // The new choice is only the second photo, which should replace the first.
+        model.selectedItems.value = mutableListOf(photoAt(second))
         model.confirmDialogState().dismiss()
         model.commitSelection()
 
@@ -95,4 +113,35 @@
         // Running the queued work delivers true, the value on which the screen closes.
         assertEquals(true, model.singleEvent.value)
     }
+
+    @Test
+    fun severalPhotosAreSavedInTheOrderTheyWereChosen() {
+        val gift = giftHoldingFirst(canvasCount = 2)
+        val model = modelFor(gift)
+
+        // The new photo goes ahead of the one the gift already holds, so appending to the old
+        // candidates or following the order of the rows would show.
+        model.selectedItems.value = mutableListOf(photoAt(second), photoAt(first))
+        model.commitSelection()
+
+        assertEquals(listOf(second, first), gift.candidateAssetIds().map { it.path })
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, model.singleEvent.value)
+    }
+
+    @Test
+    fun aChoiceThatIsNotDecidedLeavesTheGiftAlone() {
+        val gift = giftHoldingFirst(canvasCount = 1)
+        val model = modelFor(gift)
+        model.confirmDialogState().visible.set(true)
+
+        model.selectedItems.value = mutableListOf(photoAt(second))
+        model.confirmDialogState().dismiss()
+        // Runs the queued work first, so an event posted by mistake would be delivered by now.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(false, model.confirmDialogState().visible.get())
+        assertEquals(listOf(first), gift.candidateAssetIds().map { it.path })
+        assertNull(model.singleEvent.value)
+    }
 }
